The serialization in CallEvent is harder to follow than it should be. extraJson is one long method that mixes plain call fields with working out the network label and carrier, and it then repeats the same block for encoder chips and for decoder chips. Those two copies can drift apart, and each hides a field behind a local of the same name. Please simplify this so that the chip list handling exists once and the network part stands apart from the rest. The report itself must stay exactly the same: same keys, same values, same order, same omissions.

At the end of extraJson I find two blocks that do the same thing. Each asks ListUtils whether a chip list is empty, builds a JSONArray, loops over the strings to fill it, and stores it under a key. Only the list and the key differ, chip_encoders in one and chip_decoders in the other. Any future rule about how a chip list is reported has to be written twice, and nothing would flag it if only one copy were changed.

The blocks also carry a naming trap. Inside the first, the local JSONArray is called chipEncoders, exactly like the List field, so the loop has to go through this.chipEncoders to reach the real data. There is already a comment whose only purpose is to explain that. The decoder block does the same without a comment. Giving the array its own name in a helper that takes the list as a parameter removes the shadowing, and the explanation is no longer needed.

The other awkwardness is length. After the time field, the method goes from simple puts to reading the network type, mapping its numeric code to a label, and then adding the carrier when there is one. That is a self-contained step about the device's network at the moment of serialization. I want extraJson to put the plain fields and then name the remaining steps, so I move this step into putNetworkInfo and the chip handling into putChipList. Both are private and static, because they need only the JSON object and their arguments, plus the static NetworkUtils and EngineConfig calls.

For the chip lists, I consider passing the list straight to a JSONArray constructor that accepts a collection, which would be shorter still. I decide against it because such a constructor may treat elements, null ones in particular, differently from put, depending on the org.json implementation. Keeping the explicit loop with put on each string means every element goes through the same call as today. For the network part, I leave the mapping as it is and only give it its own method; rewriting it would add churn without removing any duplication.

Order matters, since the report should not change in any way. Today the sequence is time, network, isp when present, chip_encoders when present, chip_decoders when present. In the new form extraJson puts time, calls putNetworkInfo, then calls putChipList for encoders and then for decoders, so the puts happen in that same sequence. Both helpers declare JSONException, so a failing put still leaves extraJson as the same exception. The network type and carrier are still read only while extraJson runs.

Take chipEncoders holding "a" and "b" and chipDecoders left null. Under the present lines the encoder block writes chip_encoders as ["a","b"], and the decoder block writes nothing, assuming ListUtils.isEmpty counts null as empty, which it probably does. Under the new lines the first putChipList call fills its array with "a" and then "b" and stores it under chip_encoders, while the second stops at the same emptiness check, so chip_decoders stays absent. With both lists filled, say "a" for encoders and "c" for decoders, both versions give chip_encoders as ["a"] and chip_decoders as ["c"].

There is one small difference in how the fields are read. Today each block reads its public field once for the check and again for the loop; the helper receives the reference once and uses it for both. For a caller that fills the event and then reports it, the result is identical. If another thread swapped the list in between, the check and the loop would now at least look at the same list. I do not see this as something callers would notice.

A test should pin down the chip part directly: two filled lists appear under their own keys with their elements in order, and an empty list leaves its key out while the other is still written. Swapping the two keys or lists is the most likely slip in a change like this, so the test should use different contents for each list. The network part depends on the context held by EngineConfig, so covering it probably needs a device or a stubbed environment; there it is enough to check that network is always present and isp only when the carrier is non-empty.

@@ -72,6 +72,13 @@
         json.put("result", result);
         json.put("time", startTime);
 
+        putNetworkInfo(json);
+        putChipList(json, "chip_encoders", chipEncoders);
+        putChipList(json, "chip_decoders", chipDecoders);
+    }
+
+    // Adds the network label and, when known, the carrier, both read at the time of the call.
+    private static void putNetworkInfo(JSONObject json) throws JSONException {
         // Maps NetworkUtils' numeric codes, which run in steps of ten from 10 to 70, to labels;
         // any other code falls to UNKNOWN.
         int netType = NetworkUtils.getNetworkType(EngineConfig.context);
@@ -108,24 +115,18 @@
         if (StringUtils.isNotEmpty(isp)) {
             json.put("isp", isp);
         }
-        // Each chip list is written only when ListUtils reports it non-empty; otherwise its key is
-        // left out.
-        if(!ListUtils.isEmpty(chipEncoders)){
-            // This local array shadows the field, which is why the loop reads the list through
-            // this.
-            JSONArray chipEncoders = new JSONArray();
-            for(String encoder : this.chipEncoders){
-                chipEncoders.put(encoder);
+    }
+
+    // A chip list is written only when ListUtils reports it non-empty; otherwise its key is left
+    // out.
+    private static void putChipList(JSONObject json, String key, List<String> chips)
+            throws JSONException {
+        if (!ListUtils.isEmpty(chips)) {
+            JSONArray array = new JSONArray();
+            for (String chip : chips) {
+                array.put(chip);
             }
-            json.put("chip_encoders", chipEncoders);
+            json.put(key, array);
         }
-        if(!ListUtils.isEmpty(chipDecoders)){
-            JSONArray chipDecoders = new JSONArray();
-            for(String decoder : this.chipDecoders){
-                chipDecoders.put(decoder);
-            }
-            json.put("chip_decoders", chipDecoders);
-        }
-
     }
 }
